The column-header writer only rejects null or empty headers. If the first header's start column is negative, or if the start column plus the header count runs past the last column an .xls sheet can hold (index 255), the writer still creates a new row. It writes what it can and then fails inside the spreadsheet library. That leaves a half-written header row behind and an error that is not a ReportHeaderException. Such column ranges should be refused up front with a ReportHeaderException, and the sheet should stay untouched, as it already does for empty headers.

Today `createHeader` checks only that `headers` is non-null and non-empty. Then it calls `createRow(sheet)` straight away. It reads the start column from the first header and loops `i` from `startCellIndex` up to `size + startCellIndex`. Each `i` is narrowed to `short` before it goes to `createCell`. Nothing checks that the start index is non-negative or that the last column fits in the sheet. The comment above the empty check promises that a rejected call leaves the sheet unchanged. That promise only covers the empty case, because the row already exists by the time any other problem turns up.

Take a start index of 254 with three headers. The loop creates the row, writes columns 254 and 255, and then asks for column 256. An .xls sheet has 256 columns, 0 to 255, so the library probably rejects that with its own runtime exception. The caller gets a foreign exception, and the sheet keeps a new row holding two orphan header cells. A start index of -1 behaves the same way: the row is created and the very first `createCell` gets a negative column. The `short` cast adds one more trap. A start of 32768 narrows to -32768, so a value that is plainly too large reaches the library as a negative column.

The fix is to work out the whole column range before anything is written. If the range is invalid, throw `ReportHeaderException` with a message that gives the offending index. This is the exception the method already declares, and callers already expect it for bad header input. The header generator holds this handler as its default and probably lets that exception propagate already, so no caller signature changes. Doing the check first also makes the "sheet is left unchanged" guarantee true for every rejection, not just the empty one.

I could catch the library's exception around the loop and rethrow it. But by then the row already exists, and removing it again would take more code and be less clear than not creating it at all. I could also clamp the range and drop the headers that do not fit. That would quietly lose column names, which is worse than failing. The file's own approach is to fail fast on bad header input, so a range check fits it best.

The upper limit goes into a private constant, 255, with a short comment. The file talks to the sheet only through the old short-indexed helpers, so I do not want to rely on a library version that may not expose the limit. I compute the last index as `(long) startCellIndex + size - 1`. This keeps a huge start index from overflowing `int` and slipping past the comparison. With that in place, every `i` in the loop lies between 0 and the constant, so the narrowing to `short` can no longer wrap. I will add this to the comment beside the cast so it stays accurate.

A few more things need updating. The file header comment should say that out-of-range columns are rejected along with empty input. The method's `@throws` line should list the new reasons. The row creation moves below both checks, and the loop itself stays as it is. Only the first header's start index is read, as the existing comment says, so later headers' start indexes still play no part in the range.

Valid input is not affected. A start of 0 with three headers gives columns 0, 1 and 2, and a last index of 2, both before and after the change. A start of 253 with three headers gives a last index of exactly 255, which passes the `>` comparison and still writes columns 253 to 255. A start of 254 with three headers now fails with a message naming 256. No row is created, so the sheet's last row number stays what it was. A start of -1 fails on the first check with the message naming -1.

One behaviour does change for callers: some input that used to fail with a library exception now fails with `ReportHeaderException`, and no row is added. Input that used to succeed still succeeds with the same cells in the same columns. The existing generator test calls `createHeader` with real headers and should be unaffected, as long as its start index and count fit within 256 columns. That is probably the case, but it still needs checking.

A test should cover both edges of the range: start 253 with three headers succeeds, and start 254 with three headers throws `ReportHeaderException`. It should also check that the sheet's last row number does not change after the failure. A case with a negative start index should throw in the same way and leave the sheet as it was. A case with a very large start index, such as `Integer.MAX_VALUE`, would show that the `long` arithmetic catches it instead of overflowing.

@@ -1,7 +1,8 @@
 /*
  * Writes a single row of column names below the sheet's current last row. It takes each name and
- * optional style from the headers in order and fails fast when no headers are given. Unlike the
- * title, content and footer writers, it rejects empty input instead of skipping it.
+ * optional style from the headers in order and fails fast when no headers are given or when the
+ * columns they would occupy fall outside what an .xls sheet can hold. Unlike the title, content
+ * and footer writers, it rejects empty input instead of skipping it.
  */
 package com.fentarix.excel.support.impl;
 
@@ -27,12 +28,17 @@
         ExcelReportHeaderHandler {
 
     /**
+     * 一个.xls工作表的最大列索引 (共256列, 0..255)
+     */
+    private static final int MAX_CELL_INDEX = 255;
+
+    /**
      * <pre>
      * createHeader: (添加Excel的列头
      *  
      * @param headers Excel的列头
      * @param sheet　HSSFSheet对象
-     * @throws ReportHeaderException 列头为空时抛出
+     * @throws ReportHeaderException 列头为空, 起始列为负数, 或列头超出工作表的最大列时抛出
      * </pre>
      */
     public void createHeader(ReportHeaders headers, HSSFSheet sheet)
@@ -47,17 +53,32 @@
             throw new ReportHeaderException("ReportHeaders empty error");
         }
 
-        HSSFRow row = ExcelReportUtil.getInstance().createRow(sheet);
         int size = headers.size();
         // The first header's start index shifts all columns; start indexes on later headers are
         // not read. With a start of 1 and two headers, names go to columns 1 and 2.
         int startCellIndex = headers.getHeader(0).getStartHeaderCellIndex();
 
+        // The column range is checked before the row is created, so an invalid range also leaves
+        // the sheet unchanged instead of a partly written header row.
+        if (startCellIndex < 0) {
+            throw new ReportHeaderException(
+                    "ReportHeaders start cell index error: " + startCellIndex);
+        }
+        // Computed as long so that a huge start index cannot overflow past the check.
+        long lastCellIndex = (long) startCellIndex + size - 1;
+        if (lastCellIndex > MAX_CELL_INDEX) {
+            throw new ReportHeaderException("ReportHeaders exceed max cell index "
+                    + MAX_CELL_INDEX + ": " + lastCellIndex);
+        }
+
+        HSSFRow row = ExcelReportUtil.getInstance().createRow(sheet);
+
         for (int i = startCellIndex; i < size + startCellIndex; i++) {
 
             ReportHeaderCell header = headers.getHeader(i - startCellIndex);
             // The column index is narrowed to short, matching the cell-creation helper's
-            // parameter.
+            // parameter; the range check above keeps it within 0..MAX_CELL_INDEX, so the
+            // narrowing cannot wrap.
             HSSFCell cell = ExcelReportUtil.getInstance().createCell(row,
                     (short) i);
 
